Code that holds a user account binding can set the user, click handler and show-details flag, but cannot read any of them back. A fragment has to keep its own copy of the account or the flag to know the screen's current state. The binding should expose these current values publicly.

The binding keeps its three bound variables, `user`, `clickHandler` and `showDetails`, in protected fields. Only the abstract setters, which a subclass implements, write them. Protected gives access to subclasses and to classes in `app.ui.binding`, but nothing else. A fragment in `app.accounts` calls `setUser(account)`, `setClickHandler(this)` and `setShowDetails(false)` on the binding and then has no way to ask it what it holds. Take that fragment after `hideLoading()`. It cannot check whether details are currently shown, or which account the card displays, unless it duplicates that state in its own fields.

Public getters, one per variable, fix this. Each returns the protected field as it stands. I keep the getters concrete in the base class rather than abstract, because the fields already live here and every subclass would otherwise write the same one-line bodies. I leave the fields protected, so subclasses keep writing them directly and outside code can only read. The getter names follow the setter names: `getUser`, `getClickHandler`, `getShowDetails`. Kotlin callers also get `user`, `clickHandler` and `showDetails` as read/write properties, and the existing `setUser(account)` style calls keep compiling unchanged.

The values are nullable. The setters accept null, `user` is already `@Nullable`, and `showDetails` is a boxed Boolean. So each getter is marked `@Nullable` and returns null before the matching setter has run, or after it was given null. Take two cases. Before any call, `getShowDetails()` returns null. After `setShowDetails(false)`, it returns `Boolean.FALSE`. Today neither value is reachable from the fragment at all. The getters only report the stored values if a subclass's setters actually assign the protected fields. `AccountDetailsBinding` probably does, but that still has to be checked. A test should set each variable, including null, on a concrete binding and assert that the getter returns the same value.

The header comment says the three variables are "set only through the abstract setters". Writing is still true, but the comment should now also say that the values can be read back publicly, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a user account screen binding. It holds the screen's button, layouts, texts,
  * card, progress container and loading bar as final fields set once by the constructor, plus three
- * bound variables. The user, click handler and show-details flag live in protected fields and are
- * set only through the abstract setters that a concrete subclass implements.
+ * bound variables. The user, click handler and show-details flag live in protected fields, are
+ * set only through the abstract setters that a concrete subclass implements, and can be read back
+ * through public getters.
  */
 package app.ui.binding;
 
@@ -98,4 +99,22 @@
     public abstract void setClickHandler(@Nullable View.OnClickListener clickListener);
 
     public abstract void setShowDetails(@Nullable Boolean show);
+
+    /**
+     * The getters return whatever the setters last stored, or null if nothing was set yet.
+     */
+    @Nullable
+    public UserAccount getUser() {
+        return user;
+    }
+
+    @Nullable
+    public View.OnClickListener getClickHandler() {
+        return clickHandler;
+    }
+
+    @Nullable
+    public Boolean getShowDetails() {
+        return showDetails;
+    }
 }
